When two delivery message requests overlap on the same parser, the callback receives both outcomes in whatever order they finish, so a slow reply for an earlier order can overwrite the newer one. An outcome that is ready before any callback is set is silently lost, and the caller waits forever. Only the outcome of the most recently started request should reach the callback, once, and if no callback is set yet it should wait for one. Outcomes of replaced requests are dropped, both successes and failures. Callbacks must keep arriving on the same handler as today.

At present the worker fetches the response and posts a block that calls onSuccess on whatever mCallback holds when the block runs; the failure path does the same with onFailure. Nothing ties that block to the request that produced it. parseAll creates a Finder, wraps it in a Parser, starts a thread and returns true, so every call adds another independent worker reporting into the same single callback field.

That gives two related faults. Suppose parseAll is called for order A and then for order B, and B answers first. The callback sees onSuccess with B's text and then onSuccess with A's, so whoever keeps the last value ends up with the wrong order's message. ChatRoomInfoDataSrc keeps one parser as a field, sets a callback on it and clears it in awaitClose, so a late reply from a closed collection can equally land in the callback of the next one.

The second fault is the safe call on a null callback. If the reply is the text ok and the posted block runs before setCallback, the block finds null and the text disappears. Setting the callback a moment later brings nothing, because setCallback only stores the reference. The same data source probably calls parseLast before setCallback, which is harmless when everything runs on the handler's own thread but becomes a race when the caller is on another one.

I want an outcome to belong to a request. Each successful start takes the next number under a lock and clears anything still held from before. A worker passes its number along with its outcome, and the outcome is stored only if that number is still the latest. In the A and B case, A has 1 and B has 2; when A finishes late, 1 differs from 2 and it is discarded. In the early reply case, ok is stored, the first delivery attempt finds no callback and leaves it there, and setCallback schedules another attempt that hands it over.

I considered capturing the callback when the request starts, which would also stop cross-delivery. It would break any caller that starts first and sets the callback second, since the captured value would be null. I also considered treating a null callback as cancelling the running request. That is risky with overlapping collections: one closing collection could cancel a request the next has just started but not yet attached to. So clearing the callback only detaches it, and the latest outcome stays available. The visible consequence is that a callback set later, without a new request, receives an outcome nobody has taken yet.

Delivery still goes through mInternalHandler, including the attempt triggered by setCallback, so a callback never runs inside the setCallback call itself. Taking the outcome clears it under the lock before the callback is invoked, so two scheduled attempts cannot deliver it twice. The callback runs outside the lock, which lets it start another request or replace itself freely. If a newer request starts after an outcome is stored but before the handler gets to it, the store has been cleared and the attempt does nothing.

The number is taken after the Finder is constructed. If that constructor throws, parseAll returns false as before and the previous request keeps its place, which seems right because nothing has replaced it. The comment on the return value promised that the outcome arrives later through the callback; that no longer holds for a replaced request, so it needs a qualification, as does the description at the top of the file.

Tests should pin down four things: two overlapping requests finishing in reverse order yield one call carrying the second reply; a late failure from the first request is dropped just like a late success; a reply finished before setCallback arrives exactly once after it; and a single request with its callback already set behaves as it does now. Controlling the order in which workers finish will probably need a stubbed response source.

@@ -1,7 +1,8 @@
 /*
  * Runs the message_center_get_order_delivery_message request off the calling thread and returns
  * the raw response string through Callback. parseAll wraps a Finder for the bundle in a Parser
- * runnable on a new thread, and the Parser posts onSuccess or onFailure to mInternalHandler.
+ * runnable on a new thread. Only the outcome of the latest request is delivered, as onSuccess or
+ * onFailure on mInternalHandler, and it is held until a callback is set.
  */
 package com.talterio.android.hktvlib.bg.parser.hss.bypass
 
@@ -18,7 +19,12 @@
         fun onFailure(exception: Exception?)
     }
 
+    // Guards mCallback, mLatestRequest and mPendingOutcome.
+    private val mDeliveryLock = Any()
     private var mCallback: Callback? = null
+    private var mLatestRequest = 0
+    // Outcome of the latest request, kept until a callback takes it or a newer request starts.
+    private var mPendingOutcome: ((Callback) -> Unit)? = null
     private val mInternalHandler: Handler
 
     init {
@@ -31,10 +37,14 @@
     override fun parseAll(bundle: Bundle): Boolean {
         return try {
             val mFinder = Finder(bundle,"message_center_get_order_delivery_message",true)
-            val mParser = Parser(mFinder)
+            val request = synchronized(mDeliveryLock) {
+                mPendingOutcome = null
+                ++mLatestRequest
+            }
+            val mParser = Parser(mFinder, request)
             Thread(mParser).start()
             // True means only that the thread started; the outcome arrives later through the
-            // callback.
+            // callback, unless a newer request replaces this one first.
             true
         }catch (exc: Exception) {
             false
@@ -46,24 +56,47 @@
     }
 
     fun setCallback(mCallback: Callback?) {
-        this.mCallback = mCallback
+        synchronized(mDeliveryLock) {
+            this.mCallback = mCallback
+        }
+        if (mCallback != null) {
+            // The outcome may have been ready before this callback was set.
+            mInternalHandler.post { deliverOutcome() }
+        }
     }
 
-    private inner class Parser(private val mFinder: Finder) : Runnable {
+    private fun settleRequest(request: Int, outcome: (Callback) -> Unit) {
+        synchronized(mDeliveryLock) {
+            if (request != mLatestRequest) return
+            mPendingOutcome = outcome
+        }
+        mInternalHandler.post { deliverOutcome() }
+    }
+
+    private fun deliverOutcome() {
+        val (callback, outcome) = synchronized(mDeliveryLock) {
+            val currentCallback = mCallback ?: return
+            val pendingOutcome = mPendingOutcome ?: return
+            mPendingOutcome = null
+            Pair(currentCallback, pendingOutcome)
+        }
+        // Called outside the lock so that the callback may start another request.
+        outcome(callback)
+    }
+
+    private inner class Parser(private val mFinder: Finder, private val mRequest: Int) : Runnable {
         override fun run() {
             var result = ""
             try {
                 result = mFinder.getResponse()
-                // mCallback is read when the posted block runs, so a null callback at that point
-                // drops the result.
-                mInternalHandler.post { mCallback?.onSuccess(result) }
+                settleRequest(mRequest) { it.onSuccess(result) }
             } catch (e: Exception) {
                 mException = if (OCCExceptionHandler.isHybrisMaintenanceException(result)) {
                     HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(result))
                 } else {
                     e
                 }
-                mInternalHandler.post { mCallback?.onFailure(mException) }
+                settleRequest(mRequest) { it.onFailure(mException) }
             }
         }
 
